A group and its members should be saved as one thing, and today they are not. Creating a group with a member list silently drops the members. Maintaining a group that does not exist still writes members for it, and a checked exception midway can leave half the work committed.

Creating with a member list should store those members and their count. Maintaining a missing group, or opening or maintaining one without an id, should fail with the existing "数据不存在" error. Any exception should undo the whole operation. Creating without a member list stays as it is.

The class handles groups and their members through two collaborators, the group DAO and the mapping service, and the two meet properly only in maintain. There, a non-null member list goes to the mapping service, the returned number becomes custGroupCount, and the group row is written afterwards. The other paths around it do not keep the same promise, and I see three separate holes in it.

The first is create. It copies the Bo into an entity, generates an id when the Bo has none, and inserts the entity. The Bo is the same type maintain takes, so it can carry a member list, but create never looks at it. The caller gets a normal insert result and has no sign that the members went nowhere. Both admin controllers pass the request body straight to create, so whatever list a client sends is lost at this point.

Take a Bo with an empty custGroupId, no count and three members. Under the present code a UUID goes into the entity, one row is inserted with no count, and the three members are ignored. Under the new code the UUID is put back into the Bo, the mapping service is asked to write the list, it should answer 3, that 3 becomes custGroupCount on the Bo and then on the entity, and the group row is inserted with it.

The step of returning the id to the Bo matters. The generated id exists only on the entity, while the mapping service receives the Bo. Without that step the members would probably be written against an empty group id. I use BeanUtils.beanCopy from entity to Bo for this: the entity has just been filled from the Bo, so the id is the only value that should differ. The second copy, from Bo to entity, then brings the count across. It has to be checked that the mapping service takes the group id from the Bo for each member rather than trusting one inside the member objects.

I considered inserting the group first, then the members, then updating the group with the count. That costs an extra write and makes create work in a different order from maintain. Writing members first lets a single insert store the final count, which is the reason maintain already gives for its own order. If the database had a foreign key from member to group the order would have to flip, but that same order already serves maintain, so I only expect to confirm it.

An empty list and a null list mean different things in maintain, and I keep that distinction in create. Null means the caller says nothing about members, so create inserts exactly the entity it inserts today, with whatever count the Bo carries, and the Bo is not touched. An empty list is an explicit statement of no members, so the count comes from the mapping service and is 0.

The second hole is maintain on a group that is not there. Suppose the Bo has custGroupId G404, which matches no row, and two members. At present the mapping service runs first and reports 2, then the group update finds nothing to change and probably returns 0. Nothing throws, so two members are committed for a group that does not exist. With the new code the lookup happens before any write, and the call fails with code 500 and the text "数据不存在[ custGroupId=G404 ]".

I could instead examine the number update returns and throw when it is 0. I prefer the lookup, because some database drivers can be configured to report 0 when the row exists but its values are unchanged, and then a harmless save would be refused. The lookup also gives a clear answer before the members are touched. It leaves a narrow window in which another transaction deletes the group between the check and the write; closing that would need a row lock, which is more than this problem calls for.

The lookup needs care with an empty id. inToMaintain builds a query holding only the id and passes it to show, which takes the first row found. If the id is empty, the DAO's dynamic condition is probably skipped, so every group matches and the caller is handed an arbitrary one. For an existence check that would be worse still, since an empty id would count as found. I therefore refuse an empty id before querying, with the same error as a missing row. An empty string produces "数据不存在[ custGroupId= ]".

That rule belongs to lookups by id alone, not to show. show accepts a whole query object, and a caller may fill conditions other than the id, so rejecting an empty id there could break a legitimate call. I split the work accordingly: one private method runs a query and returns the first row or throws, and another sits on top of it and insists on an id. show uses the former; inToMaintain and maintain use the latter. The exception text is built in one place, so code and message remain those show produces now.

The third hole is the transaction. The class carries a plain Transactional annotation, and Spring's default is to roll back on runtime exceptions and errors but to commit when a checked exception leaves the method. The methods here declare throws Exception, so a checked exception is a permitted outcome. If one is thrown after the members are replaced, the transaction commits the new members beside an old group row. Setting rollbackFor to Exception.class on the class closes this, and create needs it as much as maintain now that it writes twice.

Putting the setting on the class rather than on two methods means every public method here follows the same rule. For single writes and reads it makes little practical difference, and it prevents a later two-step method from forgetting it. It also protects create when the given id already belongs to another group: the member step may replace that group's members, but the insert then fails on the primary key and the replacement is undone along with it.

Some things I leave alone on purpose. With a null list, maintain still stores the count the Bo carries, as the comment there says. The mapping service's own annotation probably needs no attention, because with default propagation it joins this transaction and the exception still passes out through this class. Its comment on the field does need to change, since maintain is no longer its only user, and the header should describe the rollback and the check for an existing group.

Tests should pin the behaviour at the collaborators. For create: with a list and no id, the mapping service sees a non-empty id equal to the inserted one, and the inserted count is the number it returned; with a null list it is never called. For maintain: a missing or empty id throws code 500 and the mapping service is never called, while an existing group still returns the update result. A transactional test should make the mapping service write members and then throw a checked exception, and find the old members still in place. For show, a query with other conditions and no id should still return its first row.

@@ -1,10 +1,12 @@
 /*
  * Manages chan_cust_group rows through ChanCustGroupDao and coordinates group maintenance with
  * ChanCustGroupMappingService. It switches a group's status between the ChanEnums enable and
- * disable codes, lists groups with member totals, and maintains a group by first rebuilding its
- * members and then writing the group with the resulting count. The mapping service is called
- * through its Spring bean, so with default propagation its work joins the calling method's
- * transaction and both writes share it.
+ * disable codes, lists groups with member totals, and stores a group together with its members:
+ * create and maintain both write the members first and then the group row with the resulting
+ * count. maintain accepts only a group that exists, so no members are written for a missing one.
+ * The mapping service is called through its Spring bean, so with default propagation its work
+ * joins the calling method's transaction and both writes share it. Any exception, checked or
+ * not, rolls that transaction back.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -30,15 +32,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_cust_group 的增删改查
+ * chan_cust_group 的增删改查, 以及群组与其成员的一并保存
+ * 方法均声明 throws Exception, 故受检异常也须回滚, 以免只写入一半
  */
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class ChanCustGroupService {
 
     @Autowired
     private ChanCustGroupDao chanCustGroupDao;
 
+    /**
+     * 新增群组: 给了成员列表时一并写入成员, 成员数取实际写入的条数
+     */
     public int create(ChanCustGroupBo bo) throws Exception {
         ChanCustGroupEntity entity = new ChanCustGroupEntity();
         BeanUtils.beanCopy(bo, entity);
@@ -46,21 +52,21 @@
         if (StringUtils.isEmpty(entity.getCustGroupId())) {
             entity.setCustGroupId(StringUtils.getUUID());
         }
+        // A null member list writes the group row alone, with whatever custGroupCount the Bo
+        // carries.
+        if (bo.getChanCustGroupMappingBoList() != null) {
+            // The mapping service sees only the Bo, so a generated id is copied back into it
+            // first. The second copy brings the resulting count into the entity.
+            BeanUtils.beanCopy(entity, bo);
+            bo.setCustGroupCount(chanCustGroupMappingService.update(bo));
+            BeanUtils.beanCopy(bo, entity);
+        }
         return chanCustGroupDao.insert(entity);
     }
 
     public ChanCustGroupVo show(ChanCustGroupQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanCustGroupEntity> list = chanCustGroupDao.selectByModel(model);
-        // Missing rows throw code 500 with the custGroupId. Otherwise the first row is returned as
-        // a Vo.
-        if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ custGroupId=" + query.getCustGroupId() + " ]");
-        }
-        ChanCustGroupVo vo = new ChanCustGroupVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        // Missing rows throw from selectFirst. Otherwise the first row is returned as a Vo.
+        return toVo(selectFirst(query));
     }
 
     @MyPageAble(returnVo = ChanCustGroupVo.class)
@@ -102,7 +108,7 @@
     }
 
     /**
-     * Injected mapping service, used only by maintain to replace a group's members.
+     * Injected mapping service, used by create and maintain to write a group's members.
      */
     @Autowired
     private ChanCustGroupMappingService chanCustGroupMappingService;
@@ -119,16 +125,17 @@
      * 进入群组维护: 取该组
      */
     public ChanCustGroupVo inToMaintain(ChanCustGroupBo bo) throws Exception {
-        // Looks the group up by id alone, so a missing group throws from show.
-        ChanCustGroupQuery query = new ChanCustGroupQuery();
-        query.setCustGroupId(bo.getCustGroupId());
-        return show(query);
+        // Looks the group up by id alone. A missing group or an empty id throws.
+        return toVo(selectExisting(bo.getCustGroupId()));
     }
 
     /**
      * 群组维护: 组的信息改为所给的, 给了成员列表时组的成员换为该列表, 成员数随之更新
+     * 组不存在时抛出异常, 成员与组均不写入
      */
     public Integer maintain(ChanCustGroupBo bo) throws Exception {
+        // Checked before any write, so members are never stored for a group that is not there.
+        selectExisting(bo.getCustGroupId());
         // A non-null member list replaces all members, and its insert count becomes
         // custGroupCount; an empty list removes every member and sets the count to 0. A null list
         // leaves members untouched and keeps whatever custGroupCount the Bo carries.
@@ -139,4 +146,41 @@
         // result is boxed to Integer.
         return update(bo);
     }
+
+    /**
+     * 按 custGroupId 取已有的组, 不存在时抛出异常
+     */
+    private ChanCustGroupEntity selectExisting(String custGroupId) throws Exception {
+        // An empty id names no group, so it is refused here rather than sent as an open query.
+        if (StringUtils.isEmpty(custGroupId)) {
+            throw notFound(custGroupId);
+        }
+        ChanCustGroupQuery query = new ChanCustGroupQuery();
+        query.setCustGroupId(custGroupId);
+        return selectFirst(query);
+    }
+
+    /**
+     * 取符合条件的第一条, 没有时抛出异常
+     */
+    private ChanCustGroupEntity selectFirst(ChanCustGroupQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<ChanCustGroupEntity> list = chanCustGroupDao.selectByModel(model);
+        if (list.isEmpty()) {
+            throw notFound(query.getCustGroupId());
+        }
+        return list.get(0);
+    }
+
+    private IcspException notFound(String custGroupId) {
+        // Code 500 with the custGroupId, the same for every lookup of a single group.
+        return new IcspException("500", "数据不存在[ custGroupId=" + custGroupId + " ]");
+    }
+
+    private ChanCustGroupVo toVo(ChanCustGroupEntity entity) throws Exception {
+        ChanCustGroupVo vo = new ChanCustGroupVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
 }
